The customer medical record shows the birthday and the last visit exactly as they arrive, so staff have to work out the customer's age and the time since the last visit in their heads. Show both next to the dates: the age in years, or in months for a child under one, after the birthday, and the number of days since the visit, or 今天 when it was today, after the last visit. The original date text must stay. A missing, future or unreadable date should appear just as it does today.

Today showData passes getBirthday() straight to mTvBirthday and getLastVisit() straight to mTvLast. Nothing is derived from either value, so the screen is only a copy of the stored dates. On a medical record the questions behind those fields are usually how old the customer is and how long ago they came in, and the reader has to do that subtraction by hand. The device already knows the current date, so both answers can be worked out when the record is displayed.

Both getters feed setText, and a birthday given as a string resource ID would make no sense, so I take them to be String values. The form of the dates is less certain. I read year-month-day with dashes, which is probably what arrives but still has to be checked against real records. A wrong guess must therefore be harmless: if the text does not parse, it goes to the view unchanged. For the same reason I append the age or interval to the received text and do not reformat the date itself. A value carrying a time after the date, such as 2024-02-28 15:20, still parses, because parse(String) does not need to consume the whole text, and the full text stays on screen.

I considered asking the model for a ready-made age, but that needs support elsewhere, and an age goes stale in a way a birthday does not. I also considered java.time, which has direct support for periods, but on older Android versions it needs either a recent API level or extra build support, and I would have to confirm that first. Calendar and SimpleDateFormat are available everywhere and are sufficient here. I construct GregorianCalendar directly and give the format a fixed locale, so the device's regional settings do not influence how the digits are read.

Age is best counted in whole months first. I take the difference in years times twelve plus the difference in months, and subtract one if today's day of the month is still below the birth day. Under twelve the result is shown in months, otherwise it is divided by twelve and shown in years. One count serves both cases, and an infant does not end up labelled as zero years old, which would say almost nothing on a medical screen. Dividing elapsed days by 365 would be shorter but drifts around birthdays because of leap years.

Take 2024-03-10 as the current date. A birthday of 2019-11-20 appears today as just that text. With the new calculation the raw difference is 52 months, the day has not been reached, so it becomes 51, and the view reads 2019-11-20（4岁）. A birthday of 2023-07-05 gives 8 months and reads 2023-07-05（8个月）. A last visit of 2024-02-28 now reads 2024-02-28（11天前）, with the leap day counted.

The day count needs some care. Both ends have to be the start of a day, otherwise a visit yesterday could count as one or two days depending on the hour at which the screen is opened. So the current date is cut down to midnight once in showData and handed to both calculations. Where clocks change, the span between two local midnights can be an hour more or less than a whole number of days, and plain integer division would then lose a day. Rounding to the nearest day absorbs that.

Several inputs should get no addition at all. A null date has nothing to parse and is passed on as null, just as setText receives it now. An empty string, a date with slashes, or a placeholder like 0000-00-00 fails to parse; the last one only because lenient parsing is turned off, since otherwise it would roll over into some ancient date and yield an absurd age. A future date parses but is also left alone, because a negative age or a negative number of days would only confuse. A birthday equal to today is valid and gives 0 months, and a visit today gives 今天.

The two formatting methods take the current date as a parameter and are static and package-private, so a plain unit test can call them with fixed dates and without starting a fragment. Such tests should pin the day before a birthday and the birthday itself, the step from 11 months to one year, a 29 February birthday in a common year, a visit today and yesterday, and the null, malformed and future cases returning their input unchanged.

The fragment is still obtained through getInstance() with no arguments, as CustomerMedicalActivity does, so nothing changes for that caller. The sex label and the description keep their present handling. The new labels are written as literals in the code, in line with the sex label beside them. The class comment describes how showData fills the views, so it should also mention that readable dates now carry an age or interval based on the device's date, which means a wrongly set clock will show up there.

@@ -2,7 +2,8 @@
  * Shows one customer's medical record: birthday, sex, last visit, a description and a three-column
  * grid of images. initArgumentsData() reads the "id" argument, and initView() passes it to the
  * presenter. The presenter calls showData() back with the loaded CustomerMedicalModel, which fills
- * every view in one pass.
+ * every view in one pass. A readable birthday is followed by the age and a readable last visit by
+ * the days since then, both counted from the device's current date.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.jalsario.R;
 import com.jalsario.refactoring.adapter.CommentImgAdapter;
@@ -57,7 +64,11 @@
 
     @Override
     public void showData(CustomerMedicalModel customerMedicalModel) {
-        mTvBirthday.setText(customerMedicalModel.getBirthday());
+        Calendar now = new GregorianCalendar();
+        // Cut down to midnight, so that the hour of viewing does not affect the day count.
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        mTvBirthday.setText(formatBirthday(customerMedicalModel.getBirthday(), today));
         // Sex code 1 shows the male label; any other value, including 0 or unknown codes, shows
         // the female label.
         if (customerMedicalModel.getSex() == 1) {
@@ -65,7 +76,7 @@
         } else {
             mTvSex.setText("女");
         }
-        mTvLast.setText(customerMedicalModel.getLastVisit());
+        mTvLast.setText(formatLastVisit(customerMedicalModel.getLastVisit(), today));
         mTvContent.setText(customerMedicalModel.getDesc());
 
         // The layout manager and adapter are rebuilt on every showData() call, so a reload
@@ -78,4 +89,45 @@
     protected int getLayoutViewId() {
         return R.layout.fragment_customer_medical;
     }
+
+    static String formatBirthday(String birthday, Calendar today) {
+        Calendar birth = parseDate(birthday);
+        if (birth == null || birth.after(today)) {
+            return birthday;
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // A month only counts once its day has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return birthday + (months < 12 ? "（" + months + "个月）" : "（" + months / 12 + "岁）");
+    }
+
+    static String formatLastVisit(String lastVisit, Calendar today) {
+        Calendar visit = parseDate(lastVisit);
+        if (visit == null || visit.after(today)) {
+            return lastVisit;
+        }
+        // Rounded, because a clock change can make the span an hour longer or shorter.
+        long days = Math.round((today.getTimeInMillis() - visit.getTimeInMillis())
+                / (24 * 60 * 60 * 1000.0));
+        return lastVisit + (days == 0 ? "（今天）" : "（" + days + "天前）");
+    }
+
+    // Returns null when the text is missing or does not start with a valid year-month-day date.
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = new GregorianCalendar();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
